The summary tab on the route details screen is given the screen body's height as its minimum height only once, after the first layout pass. If the tab is not there at that moment, it never gets the height. If its view is later rebuilt, or the body changes size, for example in split screen, the tab is left with no minimum or an outdated one. The summary tab should always carry the body's current height as its minimum, whenever it appears and however the body is resized. Opening the screen and looking up tabs should work as they do today.

The weak point is the end of onCreateView. It subscribes to ViewHelper.getOnceTreeObservable(mView), and when that fires it looks up getTabFragment(0) and, if the result is a RouteDetailsSummaryFragment, calls setMinimumHeight(mView.getHeight()). The class comment describes this as happening after the first layout pass, and the helper's name says the same, so each call of onCreateView probably gives exactly one chance to set the height.

One chance is not enough, because two things have to be true at that instant. The view must have its final height, and the summary tab must exist with a view. The comment above the subscription admits the second may fail: tab 0 may not exist yet, and then the null result fails the instanceof check. Nothing remembers the height or tries again, so the miss is silent and lasts until onCreateView runs once more.

Take a body 1200 pixels high. If tab 0 is missing when the callback runs, the present lines do nothing, and a summary tab that arrives a moment later has no minimum from this class. If tab 0 is present, it gets 1200. If the window then shrinks to 700, the present lines do not run again and the tab still holds 1200, which is taller than the body it sits in.

The third case is paging. A pager adapter that detaches distant pages destroys their views and builds new ones when the user comes back. RouteDetailsFragmentAdapter is probably of that kind. Whether the summary fragment stores the value it was given and reapplies it to a new view still has to be checked, but I do not want this class to depend on it. The height comes from here, so handing it over again should happen here too.

So there are two independent events to react to: the body's height changes, or the summary tab starts with a fresh view. I keep the last known height in a field, mViewHeight, and let either event push it to the tab. Whichever comes second finds what it needs. With the same 1200 pixel body and a late tab, the layout stores 1200, the first push finds no tab, and the tab's start then delivers 1200. On the shrink to 700, the field becomes 700 and the tab is given 700.

For the height I use a View.OnLayoutChangeListener on mView. It is attached in the branch that inflates the view, so it is added once for each inflated view and survives reuse of the cached one. It compares bottom - top with the stored height and returns early when they match, so the ordinary layout passes that scrolling or content changes cause cost one comparison. It also means that setting the minimum height, which itself probably requests a layout, cannot start a loop.

I do not call setMinimumHeight straight from the layout listener. Requesting layout in the middle of a layout pass is unreliable on Android, so the listener posts the work to the view. The cost is that the value may land just after the first frame instead of just before it. I accept that, since a minimum height is a floor for the tab's content and not something drawn. The posted work checks isAdded() first, because getTabFragment goes through the child fragment manager, and asking a detached fragment for that throws IllegalStateException.

For the tab's side I register FragmentLifecycleCallbacks on the child fragment manager and react in onFragmentStarted. I choose the start over the creation of the view because by then the summary fragment has finished building its view, which is closer to the state in which setMinimumHeight is called today. A fragment that the pager detaches and attaches again passes through the start each time, so paging away and back is covered. I register in onCreate, which runs before any child can start and goes with the child manager that is current at that point. The flag for nested managers is false, since only direct children matter.

I considered reapplying the height when a page is selected, as this fragment already receives the page callbacks through the tab strip. That is weaker. A neighbouring page is built before it is selected, so the user could drag a summary tab with no minimum into sight, and a body resize without a page change would still be missed. Repeating the one-shot subscription until a tab turns up would handle the late tab but neither of the other two cases.

Both events go through one small method, applyViewHeight, so the conditions stand in one place. It does nothing while the height is 0, which is the state before the first layout. It keeps the instanceof test, so other tabs and a null lookup are ignored. It also requires tab.getView() to be non-null, because a lookup by tag can return a fragment that is detached and has no view. Skipping that one is safe, as it gets the height when it starts again.

Reuse of the cached view needs a thought as well. After the fragment's view is torn down and onCreateView runs again, the layout may come out at the same 1200 pixels, and then the listener stays quiet. The children start again, however, so the stored 1200 reaches the summary tab through the lifecycle callback. If the new layout differs, the tab first gets the old figure and then the new one. RouteDetailsActivity builds the fragment through newInstance(bundle), and nothing about that call changes. The ViewHelper and Action1 imports go with the subscription, and the class comment has to describe the new behaviour.

A test should pin down the order of events and the resize. It should lay the body out at one height before the summary tab starts and check that the tab receives that height once it does, then lay it out at a smaller height and check that the smaller one arrives. A further case should detach and attach the summary tab without any change in the body and expect the height to be given again. The last one should remove the fragment while the posted work is pending and expect no exception.

@@ -2,15 +2,16 @@
  * Shows a route's details as a header fragment whose body is a tabbed pager of child fragments,
  * with the route's overview image in the sticky header. The RouteInfo is read from the "route"
  * argument. The same argument Bundle goes to the pager adapter, so the child fragments see the
- * same route. The layout is built once and reused on later calls. After its first layout pass, the
- * summary tab is given this view's height as its minimum height. getTabFragment only finds tabs
- * the pager has already instantiated.
+ * same route. The layout is built once and reused on later calls. The summary tab is given this
+ * view's height as its minimum height, both when that height changes and each time the tab starts.
+ * getTabFragment only finds tabs the pager has already instantiated.
  */
 package com.normetia.viewranger.ui.route_details;
 
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,7 @@
 import com.normetia.viewranger.network.api.models.RouteInfo;
 import com.normetia.viewranger.ui.frag_with_header.FragmentWithHeader;
 import com.normetia.viewranger.ui.main.tabs.inspiration.paging.ProgressBarManager;
-import com.normetia.viewranger.ui.utils.ViewHelper;
 import com.normetia.viewranger.ui.views.UrlImageView;
-
-import rx.functions.Action1;
 
 public class RouteDetailsFragment extends FragmentWithHeader {
     protected RouteDetailsFragmentAdapter mPagerAdapter;
@@ -33,11 +31,52 @@
     private RouteInfo mRouteInfo;
     private ProgressBarManager mProgressManager;
     private UrlImageView mStickyViewImage;
+    // Height of mView in pixels at its latest layout, 0 before the first one.
+    private int mViewHeight;
+
+    private final Runnable mHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The posted call can arrive after this fragment was removed, when the child fragment
+            // manager is no longer available.
+            if (isAdded()) {
+                applyViewHeight(getTabFragment(0));
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height == mViewHeight) {
+                return;
+            }
+            mViewHeight = height;
+            // Layout requests made during a layout pass are unreliable, so the tab is updated
+            // after it.
+            v.post(mHeightUpdate);
+        }
+    };
 
     public static RouteDetailsFragment newInstance(Bundle args){
         RouteDetailsFragment f = new RouteDetailsFragment();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pager can create the summary tab late or rebuild its view, so the height is handed
+        // over on every start of the tab.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                applyViewHeight(f);
+            }
+        }, false);
     }
 
     @Override
@@ -52,6 +91,7 @@
         // on the first call.
         if(mView == null){
             mView = inflater.inflate(R.layout.route_detail_multifragment,container,false);
+            mView.addOnLayoutChangeListener(mHeightListener);
             getActivity().setTitle(mRouteInfo.getName());
             mStickyViewImage = (UrlImageView) mView.findViewById(R.id.image_placeholder);
             // The host activity must be a RouteDetailsActivity, or this cast throws
@@ -87,19 +127,16 @@
                 ((ViewGroup) mView.getParent()).removeView(mView);
             }
         }
-        // Waits for a layout pass so mView.getHeight() is no longer 0. Tab 0 may not exist yet,
-        // and a null result fails the instanceof check.
-        ViewHelper.getOnceTreeObservable(mView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                Fragment summary = getTabFragment(0);
-                if (summary instanceof RouteDetailsSummaryFragment) {
-                    ((RouteDetailsSummaryFragment) summary).setMinimumHeight(mView.getHeight());
-                }
-            }
-        });
 
         return mView;
+    }
+
+    // Ignores null, other tabs and a summary tab without a view; the latter gets the height when
+    // it starts again.
+    private void applyViewHeight(Fragment tab) {
+        if (mViewHeight > 0 && tab instanceof RouteDetailsSummaryFragment && tab.getView() != null) {
+            ((RouteDetailsSummaryFragment) tab).setMinimumHeight(mViewHeight);
+        }
     }
 
     @Override
